The update tests can only have their local server answer successfully, so the one bad answer they cover is an unreadable body. Nothing says what a start does when the server replies with an error status, although that is the ordinary way for a server to be in trouble. We want the tests to cover it: an error answer must leave a stored block, a stored recommendation and a dismissed notice as they were, even if its body reads as a good manifest, and the next good answer must take effect. Existing cases keep every check they make today.

The local server in this test has one way of speaking. Its handler counts the request in asked, turns manifest into bytes and calls sendResponseHeaders with a fixed 200. A test chooses the body and nothing else, so every check the model makes in these cases ends in a transport-level success.

The only failure that gets exercised is the string garbage as the body. That case clears the stored check time, starts again and expects the version to remain 1.2.0 with asked at 2. It is a good case, but it pins the parser: the answer is refused because it cannot be read. It says nothing about an answer that can be read and should still be refused because of its status.

That difference matters for what a user sees. An error page usually does not parse, and then both routes lead to the same result. A proxy or a half-broken server can, however, send a readable body under a 503. If the checker looked only at the body, a block or a recommendation would change on the word of a server that has just said it is failing. I cannot settle from this test how the checker treats the status; it probably refuses anything that is not a success, and the new cases are there to hold it to that.

The smallest useful option is a status variable beside manifest, starting at 200 and handed to sendResponseHeaders. Cases that never touch it get exactly the answer they get now. I prefer that to a second server or a second context that always fails, because the host points at one server and the interesting sequence is good, failing, good again against the same address. Stopping the server would also produce a failure, but a refused connection is a different one, and the server could not easily come back on the same port within a test.

Each failing start also has to ask the server at all. updates() calls checkIfStale, so a start soon after another does not send a request, which the present case shows by keeping asked at 1. The way round it is to put null into CHECKED_AT before the next start. The new cases need that eight times more, and forgetting it once would be nasty: the start would skip the check, the stored answer would survive, and a test about errors would pass without an error ever being served.

So I let updates() take a due parameter, false by default, that clears the stored time before the model is built. The order is important, since the model is made from the host's prefs and may read them early. Plain updates() calls keep their meaning, including the one that proves a fresh check is not repeated. The garbage case can use the option directly and still asserts both the version and the count of 2.

The main trap in the new cases is a body that proves nothing. If the failing answer carried the same manifest as the stored one, or an empty one, a checker that ignored the status could pass. I therefore make each failing body a well-formed manifest that would visibly change the state if it were taken, and assert on the state that it would change.

For the block, the first manifest has minimumVersion 1.1 and the start blocks. Then the minimum becomes 1.0 under status 503. With the handler as it stands, that same body can only travel as a 200, so a due start takes it as a normal lowering of the minimum and the block goes. With the new option the start is expected to keep blocks true with asked at 2; the same body under 200 then makes blocks false with asked at 3. That last step also shows that the body really was capable of lifting the block.

For the recommendation, 1.2.0 is stored and the server then offers 1.3.0 under 404, 500 and 503 in turn. After each one the decision should still say 1.2.0 and the notice should still be RECOMMENDED. The request counts are 2, 3 and 4, so each status is known to have been served. When the status returns to 200, the version becomes 1.3.0. I put the code in the assertion messages, because a bare version mismatch inside a loop would not tell which status caused it.

The dismissal deserves its own case, as it is probably stored apart from the decision. After dismissing 1.2.0, a due start that meets a 500 offering 1.3.0 must show no notice. A good answer with 1.3.0 should then bring one, since a dismissal is probably tied to the version it was made for. Without that second half, a model that never shows notices after a dismissal would pass unnoticed.

There are limits I want to respect. I do not assert whether a failed check counts as a check for the interval, because nothing here tells me which is intended; every start after a failure is made due explicitly, so the cases hold either way. I also assume that the checker does not retry by itself on an error status. The exact counts would expose a retry, and if one is intended the counts are what would need another look. I leave out redirects, since a client may follow those and they are not plainly errors.

The comments have to keep up. The one on the server says that it answers with manifest, which needs the status added, and the opening comment describes both the server and the way a check is made due, so it should mention the error status and the new option. JUnit makes a new instance of the class for each test method by default, so the status starts at 200 every time and a failing case cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdateModel against a local server that answers /api/app-update with a manifest and
- * counts requests. ReaderHost records which URLs the model opens in the browser. updates() builds
- * a fresh model from the host's prefs, runs a check if the stored check time is stale, then
- * refreshes, standing for a program start. Clearing CHECKED_AT in prefs makes the next check due.
+ * counts requests; a test can have it answer with an error status instead. ReaderHost records
+ * which URLs the model opens in the browser. updates() builds a fresh model from the host's prefs,
+ * runs a check if the stored check time is stale, then refreshes, standing for a program start.
+ * Clearing CHECKED_AT in prefs makes the next check due; updates(due = true) does that first.
  * The first test ends by rendering ScoutApp so the model's own due check can lift a block stored
  * earlier.
  */
@@ -31,14 +32,15 @@
     @TempDir
     lateinit var dir: File
 
-    /** The update server: answers `/api/app-update` with [manifest]. */
+    /** The update server: answers `/api/app-update` with [manifest] under the HTTP status [status]. */
     private var manifest = ""
+    private var status = 200
     private var asked = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/app-update") { exchange ->
             asked++
             val body = manifest.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -64,10 +66,16 @@
         )
     }
 
-    /** The program's update model over the server after its check, as a new start with the same settings makes it. */
-    private fun updates(): AppUpdateModel = AppUpdateModel.of(host, enabled = true).also {
-        runBlocking { it.checker!!.checkIfStale() }
-        it.refresh()
+    /**
+     * The program's update model over the server after its check, as a new start with the same settings makes it.
+     * With [due] the stored check time is cleared first, so that this start asks the server again.
+     */
+    private fun updates(due: Boolean = false): AppUpdateModel {
+        if (due) host.prefs.putString(AppUpdateModel.PrefsStore.CHECKED_AT, null)
+        return AppUpdateModel.of(host, enabled = true).also {
+            runBlocking { it.checker!!.checkIfStale() }
+            it.refresh()
+        }
     }
 
     @Test
@@ -101,6 +109,23 @@
     }
 
     @Test
+    fun `an error answer leaves a required update blocking until a good one lowers the minimum`() {
+        manifest = entry(""""minimumVersion": "1.1"""")
+        assertTrue(updates().blocks)
+
+        // The body alone would lift the block; only the status tells that it must not be taken.
+        manifest = entry(""""minimumVersion": "1.0"""")
+        status = 503
+        assertTrue(updates(due = true).blocks)
+        assertEquals(2, asked)
+
+        // The same body under a good status does lift it.
+        status = 200
+        assertFalse(updates(due = true).blocks)
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun `a recommended update is a notice that stays dismissed, and a garbage answer changes nothing`() {
         manifest = entry(""""latestVersion": "1.2.0", "message": {"en": "Faster."}""")
         val updates = updates()
@@ -115,8 +140,41 @@
         manifest = "garbage"
         updates()
         assertEquals(1, asked)
-        host.prefs.putString(AppUpdateModel.PrefsStore.CHECKED_AT, null)
-        assertEquals("1.2.0", updates().decision.version)
+        assertEquals("1.2.0", updates(due = true).decision.version)
         assertEquals(2, asked)
     }
+
+    @Test
+    fun `an error answer keeps the stored recommendation, whatever its body offers`() {
+        manifest = entry(""""latestVersion": "1.2.0"""")
+        assertEquals("1.2.0", updates().decision.version)
+
+        // The body is a good manifest, so a check that ignored the status would take 1.3.0.
+        manifest = entry(""""latestVersion": "1.3.0"""")
+        listOf(404, 500, 503).forEachIndexed { failedBefore, code ->
+            status = code
+            val updates = updates(due = true)
+            assertEquals("1.2.0", updates.decision.version, "version after status $code")
+            assertEquals(Kind.RECOMMENDED, updates.notice?.kind, "notice after status $code")
+            assertEquals(failedBefore + 2, asked, "requests after status $code")
+        }
+
+        status = 200
+        assertEquals("1.3.0", updates(due = true).decision.version)
+    }
+
+    @Test
+    fun `a dismissed notice stays dismissed through an error answer`() {
+        manifest = entry(""""latestVersion": "1.2.0"""")
+        updates().dismissNotice()
+
+        manifest = entry(""""latestVersion": "1.3.0"""")
+        status = 500
+        assertNull(updates(due = true).notice)
+        assertEquals(2, asked)
+
+        // The dismissal was for 1.2.0 only, so the newer version is a notice once it is really answered.
+        status = 200
+        assertEquals(Kind.RECOMMENDED, updates(due = true).notice?.kind)
+    }
 }
